The URLArgument servlet bean can add only one argument to a URL, the one given by argName and argValue. A page whose link needs two or three, say a sort order and a page number, has to nest the bean or build part of the query string by hand. Page authors should be able to pass further pairs on the same bean as argName2 and argValue2, up to argName10 and argValue10. Numbers may be skipped, and pages that use only argName and argValue must keep working as they do now. The class documentation should explain the new parameters.

The bean's job is small: take a url, add an argument to the request, encode the url and render the output oparam with the result. The limit sits in the middle of that. There is exactly one null check on argumentName and one call to addQueryParameter, and the next statement already encodes the url. Whatever else a page passes in, one argument is the most that a single use of the bean contributes.

Links that carry state rarely need just one value. A list page wants a sort order and a page number; a product link wants an id and a category. With the bean as it stands, an author can put one URLArgument inside another's output, which probably works because the argument is added to the request itself, but then the inner bean encodes a url that the outer one has already encoded. The other way out is to write half the query string into url by hand, which defeats the purpose of a bean whose documentation says it adds the argument for you.

I want the extra arguments to follow the form authors already know, so I settle on numbered pairs: argName2 goes with argValue2, argName3 with argValue3, and so on to 10. The unnumbered pair stays as the first argument. It is natural for the numbers to begin at 2 because argName already is number one, and this avoids having both argName and argName1 and then having to decide which of them wins.

The obvious alternative is a single parameter holding a list such as sort=price&page=3. I decide against it because it needs its own escaping rules: a value containing an ampersand or an equals sign has to be encoded by the author and decoded by the bean. Page values usually come from other parameters or component properties, and those bind one at a time to a named parameter. Numbered pairs let each value be bound on its own and reach addQueryParameter exactly as argValue does today, without any parsing.

Another option is to keep reading numbers until the first one that is missing, with no upper limit. That saves a few lookups, but it makes a gap silently swallow everything after it. The present code treats a missing argName as something to skip, not as an error, and a conditional argument in the middle of a list is quite ordinary. So I check every number up to a fixed limit and skip the ones whose name is null. The limit is then simple to state: argName10 is the last one, and argName11 is ignored.

A fixed limit also lets the ParameterName objects be built once. The existing constants are created statically with ParameterName.getParameterName, and I do the same for the numbered ones, filling two arrays when the class loads. For the limit of 10 and a first number of 2, each array has nine entries, with argName2 at index 0 and argName10 at index 8. The serving path then builds no strings; it does at most nine further name lookups, and looks up a value only when its name is present.

Static initialisation order deserves a moment's attention, because the arrays are filled by a static method that reads the two integer bounds. Both bounds are constants with literal values, so they are available whatever the textual order, and I declare them ahead of the arrays in any case. The arrays and the first number stay private. Only the upper limit is public, since code that assembles parameters for this bean may want to know it.

Take a page that passes url as list.jhtml, argName as sort, argValue as price, argName2 as page and argValue2 as 3. Today the request receives addQueryParameter("sort", "price") and nothing more, and the url is encoded straight afterwards, so page never gets in. With the numbered arguments, the same sort call happens first, then addQueryParameter("page", "3"), and only then is the url encoded. The order matters: the additions have to come before encodeURL or they would be too late for this link.

Now take a page that passes argName2 as page, argValue2 as 3, argName4 as view and argValue4 as grid, with no argName at all. Today nothing is added, because argumentName is null. Afterwards page=3 and view=grid are added in that order, and numbers 3 and 5 to 10 are passed over. I deliberately do not make the numbered pairs depend on the unnumbered one; a page that drops its first argument should not lose the rest.

Two smaller cases follow from treating the numbered pairs like the existing one. A name without a value is passed on with a null value, because the present check looks only at the name and I see no reason for argName2 to be stricter than argName. A value without a name is ignored. Without a url, the else branch still goes straight to the empty oparam, and no numbered argument is added, since the new call belongs to the branch that encodes the url.

Existing pages keep what they have. The unnumbered argument is still added by the same statement under the same condition, and the numbered ones come after it. The one difference a page could notice is when it already passes something called argName2 in the bean's scope, which is ignored today and would now be used. The numbered names go through the same getParameter lookup on the request, so a bean nested inside another one probably sees the outer pairs too unless it sets its own. That deserves thought when nesting, though nesting for this purpose is what the feature makes unnecessary.

The argumentName and argumentValue properties raise a question of their own. They remember the unnumbered pair that was served last. I leave them at that and say so beside the fields instead of adding array properties for the numbered ones. Keeping request data on the component is not something I want to extend, and the numbered values are needed only while the request is being served, so local variables are enough. The bean's descriptor refers to getURL, and that accessor is untouched; whether the descriptor should also describe the new parameters to page tools still has to be checked separately.

The class documentation needs real care here, because the pages are written from it. The introductory text says the bean adds the argument given in argName and argValue, and the comparison with encodeURL mentions only argName; both would be incomplete, so they need to mention the numbered pairs. The parameter list should spell out the pairing, the order, the skipping of gaps and the limit. A short example with two arguments shows more quickly than prose how the pieces fit, and the comment on service should stop speaking of a single argument.

A test can use a request that records calls to addQueryParameter and encodeURL. It should pin down that argName alone gives exactly one addition, that the unnumbered argument comes before argName2, that a gap does not stop later numbers, that argName10 is added while argName11 is not, and that every addition happens before the encoding. It should also check that a missing url adds nothing even when numbered names are present, and that a numbered value without its name is left out.

@@ -18,6 +18,10 @@
  *   <DD>The oparam to render</DD>
  *   <DT>empty</DT>
  *   <DD>The oparam to render if "url" parameter is not specified as an input parameter</DD>
+ *   <DT>argName, argValue</DT>
+ *   <DD>The name and value of an argument to add to the request</DD>
+ *   <DT>argName2, argValue2 ... argName10, argValue10</DT>
+ *   <DD>The names and values of further arguments to add to the request</DD>
  * </DL>
  *
  * Open Parameters:<DL>
@@ -29,7 +33,8 @@
  *
  * <I>
  * The URLArgument servlet bean automatically adds the argument
- * given in the argName and argValue arguments to the request
+ * given in the argName and argValue arguments, and those given in the
+ * numbered arguments (argName2 and argValue2 and so on), to the request
  * before formatting the 
  * <B>url</B> argument with the
  * Request.encodeURL()
@@ -42,7 +47,8 @@
  *   &lt;droplet bean="/OriginatingRequest.encodeURL" 
  *              attribute="param:URL"/&gt; 
  * </CODE>
- *   But it also adds the "argName" argument to the request
+ *   But it also adds the "argName" argument, and any numbered
+ *   arguments such as "argName2", to the request
  *   object.
  * <P>
  *   Parameters
@@ -58,6 +64,16 @@
  * <DD>Each time that the bean is served, a request argument is added with the value of
  * 		argValue.  The input parameter is named "argValue".</DD>
  * 
+ * <DT>argName2 ... argName10</DT>
+ * <DD>The names of further arguments, each added in the same way as argName.
+ * They are added after argName, in the order of their numbers.  A number
+ * whose name is not passed in is skipped, and the numbers after it are still
+ * used.  Numbers above 10 are ignored.</DD>
+ *
+ * <DT>argValue2 ... argValue10</DT>
+ * <DD>The values of the further arguments.  argValue2 is the value of argName2,
+ * argValue3 is the value of argName3, and so on.</DD>
+ *
  * <DT>output</DT>
  * <DD>The oparam to be rendered.  The oparam is only rendered if the "url" input 
  * parameter is passed in.</DD>
@@ -65,6 +81,20 @@
  * 		empty is an OPARAM that is rendered if the url parameter is not passed in.
  * 
  * </DL>
+ * <P>
+ * For example, this renders a link with the arguments "sort" and "page":
+ * <PRE>
+ *   &lt;droplet bean="URLArgument"&gt;
+ *     &lt;param name="url" value="list.jhtml"&gt;
+ *     &lt;param name="argName" value="sort"&gt;
+ *     &lt;param name="argValue" value="price"&gt;
+ *     &lt;param name="argName2" value="page"&gt;
+ *     &lt;param name="argValue2" value="3"&gt;
+ *     &lt;oparam name="output"&gt;
+ *       &lt;a href="param:url"&gt;Next&lt;/a&gt;
+ *     &lt;/oparam&gt;
+ *   &lt;/droplet&gt;
+ * </PRE>
  **/
 
 public  class URLArgument extends DynamoServlet
@@ -81,10 +111,24 @@
   public static final ParameterName ARG_VALUE = ParameterName.getParameterName("argValue");
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
   public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
+
+  //-------------------------------------
+  /** The highest number that a numbered argument can have */
+  public static final int MAX_ARGUMENTS = 10;
+
+  /** The lowest number that a numbered argument can have */
+  private static final int FIRST_NUMBERED_ARGUMENT = 2;
+
+  /** Numbered parameter names, where the same index holds a name and its value */
+  private static final ParameterName[] NUMBERED_ARG_NAMES =
+    createNumberedNames("argName");
+  private static final ParameterName[] NUMBERED_ARG_VALUES =
+    createNumberedNames("argValue");
   
   //---------------------------------------------------------------------------
   // Instance variables
   String mURL;
+  // The unnumbered argument only, the numbered ones are not kept
   String mArgumentName;
   String mArgumentValue;
 
@@ -127,10 +171,30 @@
    **/
   public String getArgumentValue() { return mArgumentValue; }
 
+  //-------------------------------------
+  /**
+   * Creates the parameter names made of a base name and a number, from
+   * FIRST_NUMBERED_ARGUMENT up to and including MAX_ARGUMENTS.
+   *
+   * @param pBaseName the name to put before each number
+   * @return the parameter names in the order of their numbers
+   **/
+  private static ParameterName[] createNumberedNames(String pBaseName)
+  {
+    ParameterName[] names =
+      new ParameterName[MAX_ARGUMENTS - FIRST_NUMBERED_ARGUMENT + 1];
+    for(int i = 0; i < names.length; i++) {
+      int number = FIRST_NUMBERED_ARGUMENT + i;
+      names[i] = ParameterName.getParameterName(pBaseName + number);
+    }
+    return names;
+  }
+
   //---------------------------------------------------------------------------
 
   /**
-   * Appends an argument to the request.
+   * Appends the argName argument and the numbered arguments to the
+   * request, leaving out those whose name is not passed in.
    * Then calls
    * Request.encodeURL()
    * with the URL parameter.
@@ -151,6 +215,7 @@
       if(argumentName != null) {
         req.addQueryParameter(argumentName, argumentValue);
       }
+      addNumberedArguments(req);
       mURL = url = req.encodeURL(url);
       req.setParameter(URL, url);
       req.serviceLocalParameter(OUTPUT, req, res);
@@ -158,6 +223,25 @@
       req.serviceLocalParameter(EMPTY, req, res);
     }
   }
+
+  //-------------------------------------
+  /**
+   * Adds each numbered argument whose name is passed in to the request,
+   * in the order of the numbers.  Missing numbers are skipped.
+   *
+   * @param pRequest the request to read the parameters from and to add
+   *        the arguments to
+   **/
+  private void addNumberedArguments(DynamoHttpServletRequest pRequest)
+  {
+    for(int i = 0; i < NUMBERED_ARG_NAMES.length; i++) {
+      String name = pRequest.getParameter(NUMBERED_ARG_NAMES[i]);
+      if(name != null) {
+        String value = pRequest.getParameter(NUMBERED_ARG_VALUES[i]);
+        pRequest.addQueryParameter(name, value);
+      }
+    }
+  }
   
   
 }
